The open buttons ignore the ticket balance. A user can confirm opening an item 10 times with too few tickets, and even confirm when no item is selected.

Options that the last loaded balance does not cover, or that have no selected item, should look unavailable but stay tappable. A tap should offer the largest smaller option that is covered, or else state the shortage or the missing selection. The confirmation should state the tickets left when the balance is known, and open exactly the item it names. The single-open label should use the same fallback price as the others.

The fragment already receives everything it needs to judge whether an open is affordable, but it never compares the two numbers. applyExchangeList passes responseDto.ticket to ticketCallback as a string, and confirmOpen computes pay from the ticket of selectedItem multiplied by openCount. The balance is forwarded and the price is displayed, yet confirmOpen shows its dialog whatever the balance is.

Take a balance of 20 and a selected item with a ticket of 3. Tapping the 10 button today computes pay as 30 and asks whether to spend 30 tickets on 10 opens. Answering yes calls exchangeItem with a count of 10, although 20 tickets cannot cover it. The server probably refuses such a request, but the user has by then agreed to something that could have been ruled out before the dialog appeared.

There is a second gap in the same method. When selectedItem is null, the price falls back to 1, the dialog text ends in the word null, and a positive answer sends id 0. That can happen when a button is tapped before the first load has selected an item. A request for item 0 has no sensible meaning, so I want confirmOpen to stop there with a short message.

I keep the balance in a nullable Int called ticketBalance and set it in applyExchangeList. I don't know the declared type of responseDto.ticket from this code alone, but the existing call already turns it into text, so toString followed by toIntOrNull works for a number or a string. If the value does not parse, the balance is null, which I treat as unknown. An unknown balance must not block anything, because the server still has the final say and a wrong refusal would be worse than the present behaviour.

All checks then rest on two small functions. openCost is the existing formula, with the unit price falling back to 1, and missingTickets is the cost minus the balance, never below 0. It returns 0 when the balance is unknown. A cost exactly equal to the balance also gives 0, so spending the last ticket stays possible. The labels, the dimming and the dialog therefore cannot disagree about the price.

Disabling the buttons outright is the obvious alternative, but a disabled button cannot explain itself. I prefer to lower the alpha and keep the click handler, so that a tap on a dimmed button leads to an answer. The alpha goes back to 1 when the option is covered, which assumes the layout does not set an alpha of its own. Whether ViewScaler touches alpha still has to be checked; its name suggests that it only scales.

When the requested count is too expensive, confirmOpen looks for the largest smaller option that is covered. With the balance of 20 and the ticket of 3, the 10 button is short by 10 tickets, while 5 opens cost 15. The new dialog states the shortage of 10, offers 5 opens for 15 tickets and says that 5 tickets would remain. With a balance of 2, no option is covered, so tapping the 1 button only shows a toast saying that 1 ticket is missing. Nothing is ever opened without a confirmation that names the actual count.

The dialog also has to be tied to the item it describes. At present onPositiveClick reads selectedItem at the moment of the answer, while the text was built earlier. A reload runs asynchronously after every successful exchange, and applyExchangeList picks the selection again by index, so the item behind the dialog can differ from the one named in it if the list has changed. Passing the item into showOpenDialog as a parameter closes that gap.

The three buttons are wired one by one today, and the three labels are filled one by one. Adding dimming and the search for a smaller option in that style would mean listing the same three views twice more. I therefore describe them once in openOptions, as a count, a button and a label in ascending order. It is a function rather than a stored list, so it always reads the current mViewBind and cannot hold on to views from an earlier binding. The ascending order matters, because lastOrNull relies on it to find the largest match.

Using openCost for every label also removes a small inconsistency. The first label interpolates selectedItem?.ticket directly, so a missing price reads as null there, while the 5 and 10 labels fall back to a unit price of 1. After this, such an item shows 1, 5 and 10. An item with a ticket of 2 still shows 2, 10 and 20.

Selection changes in two places, in onItemSettled and in applyExchangeList, and both set selectedItem, the reward list and the labels. Both would now need to refresh the dimming as well, so I gather these steps in showSelection. A reload that returns an empty list keeps the previous selection, but it still brings a new balance. For that reason the empty case calls updateOpenAvailability by itself, without touching the labels or the rewards.

After a successful exchange, the stored balance is out of date until the reload arrives. I set it to null at that point instead of subtracting the cost. exchangeItem also serves the store popup, whose exchange may affect the balance in a way this method cannot work out from an id and a count. I do not repaint the buttons at that moment, because an unknown balance would light them all up and the reload would dim them again shortly after. If the reload fails, a tap simply leads to the plain confirmation, without a remaining amount.

The public surface stays compatible. confirmOpen, updateTicketLabels and exchangeItem keep their signatures, and ticketCallback receives the same string as before. TaskWarExchangeFragment builds this fragment through create and configures it with apply, which continues to work. The store popup keeps calling exchangeItem directly, and I leave it without a balance check because I cannot assume that its exchanges are priced in these tickets.

A test should pin the boundaries. With a ticket of 3, a balance of 15 must allow 5 opens and report 0 tickets remaining, while a balance of 14 must offer 1 open for 3 tickets and state a shortage of 1. An unknown balance must produce today's wording for a selected item at every count. A null selection must show the message and send no request. Finally, a reload that replaces selectedItem while the dialog is open must not change the id that is sent on a positive answer.

@@ -6,11 +6,16 @@
  * picks selectedItem. When a gallery card settles, it becomes selectedItem and the reward list and
  * price labels are rebuilt. A successful exchangeItem reloads the data and shows the returned
  * rewards in a popup.
+ *
+ * The open buttons follow the ticket balance. An option that the balance does not cover is dimmed,
+ * and tapping it offers the largest smaller option that is covered, or only tells the user how many
+ * tickets are missing.
  */
 package com.evroro.fan.acpop
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.feedback.RouterHelper
@@ -59,12 +64,27 @@
      */
     var ticketCallback: ((String) -> Unit)? = null
 
+    /**
+     * Ticket balance of the last successful load, used to tell which open options are covered.
+     * Null while it is unknown: before the first load, between an exchange and its reload, and
+     * when the loaded value is not a whole number. An unknown balance never blocks an option.
+     */
+    private var ticketBalance: Int? = null
+
     val dressAdapter = ReturnDressAdapter()
 
 
     val rewardAdapter = ReturnDressRewardAdapter()
 
+    /**
+     * One way to open the selected item: how many times, the button for it and its price label.
+     */
+    private class OpenOption(val count: Int, val button: View, val label: TextView)
+
     companion object {
+        // Alpha of an open button whose option is not available at the moment.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         // Builds the fragment with an empty argument bundle.
         fun create(): TaskReturnDressFragment {
             val args = Bundle()
@@ -123,10 +143,7 @@
             ) {
                 // Qualified because the listener's position parameter shadows the field.
                 this@TaskReturnDressFragment.position = position
-                val item = dressAdapter.getItem(position) as WarExchangeItem
-                selectedItem=item
-                rewardAdapter.setNewData(item.lotteryItemList)
-                updateTicketLabels()
+                showSelection(dressAdapter.getItem(position) as WarExchangeItem)
             }
 
         })
@@ -154,33 +171,77 @@
             XPopup.Builder(requireActivity()).asCustom(exchangePop).show()
         }
 
-        ViewScaler.attach(mViewBind.taskReturnDressOpen1)
-        ViewScaler.attach(mViewBind.taskReturnDressOpen5)
-        ViewScaler.attach(mViewBind.taskReturnDressOpen10)
-
-        mViewBind.taskReturnDressOpen1.onSingleClick {
-            confirmOpen(1)
-        }
-
-        mViewBind.taskReturnDressOpen10.onSingleClick {
-            confirmOpen(10)
-        }
-
-        mViewBind.taskReturnDressOpen5.onSingleClick {
-            confirmOpen(5)
-        }
-
-    }
-
+        openOptions().forEach { option ->
+            ViewScaler.attach(option.button)
+            // A dimmed button stays clickable, so that a tap can explain what is missing.
+            option.button.onSingleClick {
+                confirmOpen(option.count)
+            }
+        }
+        // Dims the buttons as long as no item is selected.
+        updateOpenAvailability()
+
+    }
+
+    // The open options in ascending order of their count. Built on each call, so that the views
+    // always belong to the current binding.
+    private fun openOptions(): List<OpenOption> = listOf(
+        OpenOption(1, mViewBind.taskReturnDressOpen1, mViewBind.taskReturnDressOpen1Tv),
+        OpenOption(5, mViewBind.taskReturnDressOpen5, mViewBind.taskReturnDressOpen5Tv),
+        OpenOption(10, mViewBind.taskReturnDressOpen10, mViewBind.taskReturnDressOpen10Tv)
+    )
+
+    // Unit price times the number of opens, with a unit price of 1 when there is no item or no
+    // ticket value; for example, ticket 3 opened 5 times costs 15.
+    private fun openCost(item: WarExchangeItem?, openCount: Int): Int {
+        return (item?.ticket ?: 1) * openCount
+    }
+
+    // How many tickets the balance lacks for this many opens; 0 when it is enough or unknown.
+    private fun missingTickets(item: WarExchangeItem, openCount: Int): Int {
+        val balance = ticketBalance ?: return 0
+        return (openCost(item, openCount) - balance).coerceAtLeast(0)
+    }
+
+    /**
+     * Asks before opening the selected item openCount times. If the balance does not cover that,
+     * offers the largest smaller option that it covers, or only reports the shortage when there is
+     * none.
+     */
     fun confirmOpen(openCount:Int){
-        // Unit price times the number of opens, with a unit price of 1 when there is no selection
-        // or no ticket value; for example, ticket 3 opened 5 times costs 15.
-        val pay = (selectedItem?.ticket?:1)*openCount
-        val content = "是否花费$pay" + "兑换券开启$openCount" + "次${selectedItem?.text}"
+        val item = selectedItem
+        if (item == null) {
+            ToastUtils.showShort("请先选择道具")
+            return
+        }
+        val missing = missingTickets(item, openCount)
+        if (missing == 0) {
+            showOpenDialog(item, openCount, "")
+            return
+        }
+        val shortage = "兑换券不足，还差${missing}张"
+        // The options are in ascending order, so the last match is the largest one.
+        val smaller = openOptions().lastOrNull {
+            it.count < openCount && missingTickets(item, it.count) == 0
+        }
+        if (smaller == null) {
+            ToastUtils.showShort(shortage)
+            return
+        }
+        showOpenDialog(item, smaller.count, "${shortage}。")
+    }
+
+    // Confirms one exact item and count; notice is put in front of the question.
+    private fun showOpenDialog(item: WarExchangeItem, openCount: Int, notice: String) {
+        val pay = openCost(item, openCount)
+        // The remaining tickets are only mentioned when the balance is known.
+        val rest = ticketBalance?.let { "，开启后剩余${it - pay}兑换券" } ?: ""
+        val content = "${notice}是否花费$pay" + "兑换券开启$openCount" + "次${item.text}$rest"
         object : NoGTAlertCommonDialog(context,content,"是","否",true){
             override fun onPositiveClick() {
-                // Sends id 0 when nothing is selected.
-                exchangeItem(selectedItem?.id?:0,openCount)
+                // Opens the item named in the dialog, even if a reload has replaced selectedItem
+                // in the meantime. Sends id 0 when the item has no id.
+                exchangeItem(item.id?:0,openCount)
             }
         }.show()
 
@@ -206,12 +267,28 @@
         })
     }
 
+    // Makes item the selection and rebuilds everything that depends on it.
+    private fun showSelection(item: WarExchangeItem?) {
+        selectedItem = item
+        rewardAdapter.setNewData(item?.lotteryItemList)
+        updateTicketLabels()
+        updateOpenAvailability()
+    }
+
+    // Dims every open button that has no selected item or that the balance does not cover.
+    private fun updateOpenAvailability() {
+        val item = selectedItem
+        openOptions().forEach { option ->
+            val available = item != null && missingTickets(item, option.count) == 0
+            option.button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
     fun updateTicketLabels(){
-        mViewBind.taskReturnDressOpen1Tv.text = "${selectedItem?.ticket}兑换券"
-        // The 5 and 10 labels multiply the unit price, defaulting to 1; a ticket of 2 shows 10 and
-        // 20.
-        mViewBind.taskReturnDressOpen5Tv.text = "${(selectedItem?.ticket?:1)* 5}兑换券"
-        mViewBind.taskReturnDressOpen10Tv.text = "${(selectedItem?.ticket?:1) * 10}兑换券"
+        // Every label shows the full cost of its option; a ticket of 2 shows 2, 10 and 20.
+        openOptions().forEach { option ->
+            option.label.text = "${openCost(selectedItem, option.count)}兑换券"
+        }
     }
 
     fun exchangeItem(id:Int,count:Int){
@@ -219,6 +296,9 @@
             override fun onSuccess(responseDto: WarExchangeListBean) {
                 super.onSuccess(responseDto)
                 ToastUtils.showShort("操作成功")
+                // The last balance is out of date now. The buttons keep their look until the
+                // reload brings the new one.
+                ticketBalance = null
                 // The reload refreshes the balance, the gallery and any open exchange popup; it
                 // runs asynchronously, so it may finish after the reward popup appears.
                 loadExchangeData()
@@ -230,6 +310,8 @@
     private fun applyExchangeList(responseDto: NewWarExchangeBean) {
         dressAdapter.setNewData(responseDto.returnExchangeItemList)
         exchangeBean = responseDto
+        // Read from the same text that ticketCallback receives; null if it is not a whole number.
+        ticketBalance = responseDto.ticket.toString().toIntOrNull()
         // The balance is reported on every load, including after each exchange.
         ticketCallback?.invoke(responseDto.ticket.toString())
         exchangePop?.bindData(responseDto)
@@ -240,9 +322,10 @@
             // If the list has shrunk below the saved index, getOrNull returns null and the first
             // item is chosen, so position 4 with three items selects item 0; position itself is
             // not reset.
-            selectedItem = responseDto.returnExchangeItemList?.getOrNull(position) ?: responseDto.returnExchangeItemList?.first()
-            updateTicketLabels()
-            rewardAdapter.setNewData(selectedItem?.lotteryItemList)
+            showSelection(responseDto.returnExchangeItemList?.getOrNull(position) ?: responseDto.returnExchangeItemList?.first())
+        } else {
+            // The selection stays, but the balance may have changed.
+            updateOpenAvailability()
         }
 
     }
